When the home list is refreshed through the location-update listener, the "no data" layout keeps the state it had when the screen was built. It can cover real homes or leave an empty screen with no hint. It should always match the current list.

Right now the no-data layout's visibility is decided only inside initAdapter. It checks `mHomeAndCities.size() == 0` and sets `mNoDataRl` to VISIBLE or GONE before building a new HomeManageAdapter. initAdapter runs from initData, so it runs on create and after a RESULT_FIRST_USER result. The HomeManagerUiManager listener takes a different path. Its onUpdate refetches the list from the DeviceManager and passes it to `mHomeManageAdapter.changeData`, but it never touches `mNoDataRl`. Whenever the refreshed list moves between empty and non-empty, the placeholder is left stale.

Two examples. Suppose the screen opens with two homes, so `mNoDataRl` is GONE, and an update then returns an empty list. Today the adapter empties and the user sees a blank list with no placeholder. With the fix, the placeholder becomes VISIBLE. The reverse case: the screen opens with no homes, so the placeholder is VISIBLE, and an update brings in one home. Today the placeholder stays visible alongside the new row. With the fix, it becomes GONE.

I could make onUpdate call initData instead, but that would throw away the adapter and also reset the title texts. The listener deliberately refreshes the existing adapter in place, so I keep that approach. I'll move the empty check out of initAdapter into a small private method and call it from both initAdapter and onUpdate. That gives one source of truth for the placeholder, and the create and activity-result paths behave exactly as before. No null check is added, because initAdapter already assumes getHomeList returns a list.

The comments in initAdapter and onUpdate need updating so they describe the shared helper and the placeholder refresh. A test should drive the update listener across the empty/non-empty boundary in both directions and assert `mNoDataRl`'s visibility each time. It should also check that an update which keeps the list non-empty leaves the placeholder GONE.

@@ -99,7 +99,19 @@
 
     private void initAdapter()
     {
-        // An empty home list shows the no-data layout, and the adapter is attached in either case.
+        // The no-data layout follows the home list, and the adapter is attached in either case.
+        updateNoDataView();
+
+        mHomeManageAdapter = new HomeManageAdapter(mContext, mHomeAndCities);
+
+        mListView.setAdapter(mHomeManageAdapter);
+    }
+
+    /**
+     * Shows the no-data layout while mHomeAndCities is empty and hides it otherwise.
+     */
+    private void updateNoDataView()
+    {
         if (mHomeAndCities.size() == 0)
         {
             mNoDataRl.setVisibility(View.VISIBLE);
@@ -108,10 +120,6 @@
         {
             mNoDataRl.setVisibility(View.GONE);
         }
-
-        mHomeManageAdapter = new HomeManageAdapter(mContext, mHomeAndCities);
-
-        mListView.setAdapter(mHomeManageAdapter);
     }
 
     @Override
@@ -164,9 +172,11 @@
             public void onUpdate()
             {
                 // Refetches the list and hands it to the current adapter, where initData would
-                // build a new adapter instead.
+                // build a new adapter instead. The no-data layout is refreshed as well, so it
+                // matches the new list.
                 mHomeAndCities = DeviceManager.getInstance().getHomeList();
 
+                updateNoDataView();
                 mHomeManageAdapter.changeData(mHomeAndCities);
             }
         });
